Starting tsv with "-maxrec" or "-zoom" as the last argument, or with a value that is not a whole number (for example "-zoom big"), crashes with a raw Java exception and stack trace instead of a useful message. Such mistakes should name the offending option and its value, show the usual usage summary and end the program the same way other bad options already do.

The argument loop in main handles "-maxrec" and "-zoom" by doing i++ and then calling Integer.parseInt(args[i]) directly. Nothing checks that a following argument exists or that it is numeric. So "tsv -zoom" moves i to 1 and reads args[1] of a one-element array, and main dies with an ArrayIndexOutOfBoundsException. "tsv -maxrec abc file.jrt3" dies inside parseInt with a NumberFormatException whose text says only For input string: "abc". In both cases the user gets a stack trace from the start-up code rather than the option summary, although the loop already treats any unknown dash argument by calling usage().

I want these two mistakes to behave like the existing unknown-option case: print a short line saying which option is wrong, then call usage(), which prints the summary and exits with status 0. Wrapping the whole loop in a try/catch would work but would lose track of which option failed, and could swallow an unrelated exception. Duplicating a bounds check and a try/catch inside each branch would double the code in an already dense loop. A small private helper that takes the argument array and the index of the option, checks that a next element exists, parses it, and on either failure reports and calls usage() keeps the loop readable and keeps both options consistent. Because usage() calls System.exit(0) but the compiler does not know it never returns, the helper needs an unreachable return 0 at the end.

The loop keeps its shape: each branch now reads the value through the helper and then advances i past it, so the position after the option is the same as today. Valid input behaves exactly as before: "-zoom 50" still parses to 50 and the clamp to 20 still applies, "-zoom 1" still becomes 3, and "-maxrec 0" still means the whole file. Negative numbers still parse, since the task is only about missing and non-numeric values; the existing clamp already takes care of a negative zoom. The comment above the loop has to mention the new handling so it stays true. The messages go through Out.p with Out.SHOULD_SEE like the rest of the start-up text; at that point window may still be null, and Out probably falls back to plain output then.

For examples: under the present code "-zoom" alone throws ArrayIndexOutOfBoundsException: 1 and no window appears; under the new code it prints "Missing value for option -zoom", a blank line, the usage text, and exits 0. "-maxrec abc" currently throws NumberFormatException; afterwards it prints "Invalid value for option -maxrec: abc" followed by the usage text and exits 0.

A test should run main in a separate process, as is probably done for "-bogus", with arguments such as "-zoom" alone and "-maxrec abc", and check that the process ends with status 0 and that the output names the option. The existing in-process calls with "-zoom 50" and "-zoom 1" must keep producing a window with the clamped zoom.

@@ -49,6 +49,26 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the numeric value that follows the option at args[i]. When the value is missing
+     * or is not a whole number, names the option, prints the option summary and exits.
+     */
+    private static int optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            Out.p(Out.SHOULD_SEE,"Missing value for option "+args[i]);
+            Out.p(Out.SHOULD_SEE,"");
+            usage();
+        }
+        try {
+            return Integer.parseInt(args[i + 1]);
+        } catch (NumberFormatException e) {
+            Out.p(Out.SHOULD_SEE,"Invalid value for option "+args[i]+": "+args[i + 1]);
+            Out.p(Out.SHOULD_SEE,"");
+            usage();
+        }
+        return 0; // not reached, usage() exits
+    }
+
     public static void main(String[] args) {
         // Read limit, zoom limit, and no-normalisation flag passed to the window; kelf, tod and
         // hrt are not set by any option and reach readInputFile with these values.
@@ -67,12 +87,14 @@
         } catch (Exception e) { }
         
         
-        // "-maxrec" and "-zoom" consume the next argument. Zoom is clamped to 3..20, so "-zoom 25"
-        // gives 20 and "-zoom 1" gives 3. Any other argument starting with "-" prints usage and
-        // exits; every other argument is taken as the file, and the last one wins.
+        // "-maxrec" and "-zoom" consume the next argument; if it is missing or not a whole
+        // number, the option is named and usage is printed before exiting. Zoom is clamped to
+        // 3..20, so "-zoom 25" gives 20 and "-zoom 1" gives 3. Any other argument starting with
+        // "-" prints usage and exits; every other argument is taken as the file, and the last
+        // one wins.
         for (int i=0; i < args.length; i++) {
-            if (args[i].equals("-maxrec")) { i++; mxr=Integer.parseInt(args[i]); } else
-            if (args[i].equals("-zoom")) { i++; mxz=Integer.parseInt(args[i]);
+            if (args[i].equals("-maxrec")) { mxr=optionValue(args, i); i++; } else
+            if (args[i].equals("-zoom")) { mxz=optionValue(args, i); i++;
             if (mxz < 3) mxz=3;
             if (mxz > 20) mxz=20;   } else
             if (args[i].equals("-nonorm")) { nn=true; } else
